Tapping a gift in the promo event dialog rebuilds the row of every gift product, although a tap changes only which one is active. Tapping the gift that is already active repeats all of that work for an identical list. Opening the dialog also maps every promo event of the cart just to show one.

Make a tap cost no more row building than the change it causes, and map only the event being opened. Rows, their order and the active mark must stay the same. Tapping the active gift should no longer resubmit the list, but must otherwise behave as today.

The path that runs most often here is the gift tap. onGiftClick stores gift.id in giftId and calls submitGifts, which goes through all of model.gift?.products and constructs a PromoEventModel for each. Of the ten constructor arguments only status and isSelected depend on giftId. The id, the name and the description come from the product and the event, and the rest are constants. A tap therefore recreates a whole list in which at most two rows, the old choice and the new one, really differ.

The cost does not end in the presenter. submitList hands over the new rows, and the view probably compares them with the previous ones to decide what to redraw. When every row is a fresh object, that comparison has to look inside each one. If unchanged rows are the same instances as before, an equality check can usually stop at the reference, and less garbage is left behind on the main thread.

Take an event with products 7, 8 and 9, where giftId is 7 and the user taps 8. The present lines build three PromoEventModel objects: 7 inactive, 8 active and 9 inactive. With the new lines init has already prepared inactive rows for 7, 8 and 9. The tap constructs one active row for 8 and passes the prepared rows for 7 and 9 along with it. The view receives the same three ids in the same order with the same contents, for one new row instead of three.

The second example is a tap on 7 while giftId is already 7. Today that assigns the same value and builds three rows that match the ones already submitted. With the comparison in onGiftClick, the tap builds no rows and submits nothing. The check on promoEvent?.isSelected stays outside that comparison, so a user who is taking part still goes through the same branch after tapping the active gift. Returning early from onGiftClick would be shorter, but it would silently drop that branch, and that is a change of behaviour rather than a saving.

The saving comes from keeping the inactive rows in a field, giftRows, which init fills once the event is known. I keep only the inactive variant. The previously chosen row then needs no special treatment, because its inactive instance is still in giftRows and goes back into the list by itself. Storing the last submitted list and patching two positions would work too, but it needs the old position as extra state, and it saves almost nothing more.

I also consider flipping status and isSelected on the existing rows. That is unsafe even if the model allows it, since the view may still hold the list from the previous submitList call, and Moxy may keep the recorded command for replay. A row changed in place would alter both behind their backs, and a comparison between the old and new list would find no difference. So submitGifts still produces a new list each time, and the shared rows are never modified.

Both init and submitGifts now need to construct rows, so the constructor call moves into a small private function, giftRow, which takes the event model, the product id, the name and the chosen flag. The name parameter is nullable and orEmpty is applied inside. A product without a name therefore still gives an empty string, and a name read back from a prepared row passes through unchanged. I build the row with the constructor as the present code does, rather than assume that PromoEventModel offers a copy method.

Opening the dialog has a similar waste. init passes all of t.promoEvents to promoEventModelMapper and then keeps the first model whose id equals promoEventId. For a cart with events 1, 2 and 3 and promoEventId 2, three models are made and two are thrown away. Filtering the cart's events by id first means that the mapper receives only event 2. I expect the mapper to work on each element separately and to copy the id, which should be checked, because the result is the same only under that assumption.

The missing-event case keeps its outcome. If promoEvents is null, orEmpty gives an empty list, the filter leaves it empty, the mapper returns no models and firstOrNull gives null, so closeDialog is called as now. The same happens when the cart has events but none with the requested id. Today the other events are mapped first in that case, whereas afterwards none are.

Order matters inside init. giftRows has to be filled before submitGifts runs, otherwise the first list would be empty, so I set it right after initDialogViews and extend the comment there to say so. An event without gift products gives empty giftRows and still submits an empty list. If giftId names a product that is not among the event's products, no row matches and none is active, exactly as with the present comparison. Should two products share an id, both matching rows become active, which is also what happens now.

Nothing changes in how the presenter is used. PromoEventDialog calls onGiftClick with the tapped PromoEventModel and init with the event id, and both signatures stay as they are. The one difference the view can notice is that it gets no submitList call when the active gift is tapped again. The opening comment and the one in onGiftClick need adjusting as well, since the first lists what init fills and the second says that submitGifts derives the row ids.

A test should use a mocked view state and an event with several gift products. It should check that the first list has the right order and one active row, and that a tap on another gift moves the mark. It should also check that the untouched rows are the same instances in both lists, and that the first list still shows its original active row after the tap. A tap on the active gift should cause no further submitList, while the gift choice still goes out when the event is already joined. For init, the mapper should receive only the requested event.

@@ -1,6 +1,7 @@
 /*
  * Shows one promo event from the last obtained cart with its gift products, and lets the user join
- * or leave it and pick a gift. init loads the cart and fills promoEvent, giftId and otherGifts;
+ * or leave it and pick a gift. init loads the cart and fills promoEvent, giftId, otherGifts and
+ * giftRows;
  * onPrimaryClick, onGiftClick and the private selectGift read them, so they send nothing before
  * init succeeds. Joining toggles the event first and then sends the gift choice, which always
  * carries the other events' gifts too. Each server change ends either by closing the dialog or by
@@ -43,16 +44,22 @@
     /** The gifts of the cart's other events, sent along: the server takes the whole choice at once. */
     private var otherGifts: List<SelectedGift> = emptyList()
 
+    /**
+     * One inactive row per gift product, in product order, built once by init. The lists handed to
+     * the view share these rows, so they are never modified.
+     */
+    private var giftRows: List<PromoEventModel> = emptyList()
+
     /** Finds the event [promoEventId] in the last cart and shows it. */
     fun init(promoEventId: Int) {
         viewState.showLoading(true)
         getLastObtainedCartUseCase.execute(object : DisposableSingleObserver<Cart>() {
             override fun onSuccess(t: Cart) {
                 viewState.showLoading(false)
-                // promoEvents may be null; the empty list then maps to no models, so the event is
-                // not found and the dialog closes.
-                val model = promoEventModelMapper.map(t.promoEvents ?: emptyList())
-                    .firstOrNull { it.id == promoEventId }
+                // Only the wanted event is mapped; the others are not shown here. promoEvents may be
+                // null; nothing is mapped then, so the event is not found and the dialog closes.
+                val wanted = t.promoEvents.orEmpty().filter { it.id == promoEventId }
+                val model = promoEventModelMapper.map(wanted).firstOrNull()
                 if (model == null) {
                     viewState.closeDialog()
                     return
@@ -70,8 +77,9 @@
                 otherGifts = t.items.filter { it.gift && it.promoEventId in otherEvents }.groupBy { it.promoEventId!! }
                     .map { (id, lines) -> SelectedGift(id, lines.map { it.productId }) }
                 viewState.initDialogViews(model)
-                // Needs promoEvent and giftId set above, or the list would be empty or have no
-                // active row.
+                giftRows = model.gift?.products.orEmpty().map { giftRow(model, it.id, it.name, false) }
+                // Needs promoEvent, giftId and giftRows set above: without them nothing is
+                // submitted, no row is active or the list is empty.
                 submitGifts()
                 // The label follows the current state: leave when already taking part, take part
                 // otherwise.
@@ -110,9 +118,13 @@
 
     /** A gift tapped in the list becomes the choice; while taking part, it replaces the gift in the cart. */
     fun onGiftClick(gift: PromoEventModel) {
-        // gift.id is a product id, because submitGifts builds each row's id from the product.
-        giftId = gift.id
-        submitGifts()
+        // gift.id is a product id, because giftRow takes each row's id from the product.
+        // A tap on the row already active leaves the list as it is, so it is not submitted again;
+        // the check below still runs for it.
+        if (gift.id != giftId) {
+            giftId = gift.id
+            submitGifts()
+        }
         // Before joining, a tap only moves the active mark; the choice is sent later by
         // onPrimaryClick.
         if (promoEvent?.isSelected == true) {
@@ -136,23 +148,30 @@
     /** The event's gift products, the chosen one active. */
     private fun submitGifts() {
         val model = promoEvent ?: return
-        // Reuses PromoEventModel as a list row: the row id is the product id, the description is
-        // the event name, and only the chosen product gets ACTIVE and isSelected.
-        viewState.submitList(model.gift?.products.orEmpty().map {
-            val chosen = it.id == giftId
-            PromoEventModel(
-                id = it.id,
-                name = it.name.orEmpty(),
-                description = model.name,
-                code = null,
-                isPersonal = false,
-                status = if (chosen) PromoEventModel.Status.ACTIVE else PromoEventModel.Status.INACTIVE,
-                reward = null,
-                link = null,
-                statusDescription = null,
-                isSelected = chosen
-            )
+        // Only the chosen row is built here, the others are the ones init prepared. The list itself
+        // is new each time, because the view may still hold the previous one.
+        viewState.submitList(giftRows.map { row ->
+            if (row.id == giftId) giftRow(model, row.id, row.name, true) else row
         })
+    }
+
+    /**
+     * Reuses PromoEventModel as a list row: the row id is the product id, the description is the
+     * event name, and only the chosen product gets ACTIVE and isSelected.
+     */
+    private fun giftRow(model: PromoEventModel, productId: Int, name: String?, chosen: Boolean): PromoEventModel {
+        return PromoEventModel(
+            id = productId,
+            name = name.orEmpty(),
+            description = model.name,
+            code = null,
+            isPersonal = false,
+            status = if (chosen) PromoEventModel.Status.ACTIVE else PromoEventModel.Status.INACTIVE,
+            reward = null,
+            link = null,
+            statusDescription = null,
+            isSelected = chosen
+        )
     }
 
     /**
